The shiftDropTargets field in the GetOpenShiftTargetsQuery data adapter is wrapped in an ObjectAdapter over NodesResponseAdapter in two separate places, once for reading and once for writing. The read side also needs an unchecked-looking cast. The two directions could drift apart if one is changed. The wrapping should be defined once, and reading and writing should behave exactly as they do today.

Both directions build the same wrapper inline with `new ObjectAdapter<>(NodesResponseAdapter.INSTANCE, false)`. In `fromJson`, case 0 builds it, calls `fromJson`, and casts the result to `GetOpenShiftTargetsQuery.ShiftDropTargets`. In `write`, the same expression is built again and given `value.getShiftDropTargets()`. The buffering flag and the delegate are therefore stated twice. If someone turns buffering on for reads and forgets writes, the adapter would parse and emit the nested object differently with nothing to flag it. The cast exists only because the bare inline expression never names its element type at the point of use.

I want one private static method, `shiftDropTargetsAdapter()`, declared to return `ObjectAdapter<GetOpenShiftTargetsQuery.ShiftDropTargets>` and building the same wrapper with buffering off. Both call sites use it. The declared return type lets `fromJson` assign straight into `shiftDropTargets` without a cast. That only compiles if `NodesResponseAdapter.INSTANCE` is an adapter of `ShiftDropTargets`. Since `write` already passes `value.getShiftDropTargets()` to the same inline wrapper's `toJson`, that is very probably the case, but I will confirm it when compiling. I could instead hold one shared adapter in a static field next to `FIELD_NAMES`. That would change how many instances exist and rest on `ObjectAdapter` carrying no state between calls, which I have not checked. So the method keeps returning a fresh instance on each call, exactly as the inline expressions do now.

The comment in case 0 says the cast narrows the generic result. Once the cast is gone that comment is wrong, so I shorten it. The explanation of how ObjectAdapter consumes the braces moves to the new method's Javadoc, where it covers both reading and writing. The comment in `write` about the caller opening the outer object stays, because it is still true. No import is needed, since `ObjectAdapter` is already imported.

Behaviour does not change. For `{"shiftDropTargets": {...}}`, the current code reads the nested object through the non-buffered wrapper. When `selectName` next returns something other than 0, it builds `Data` with that object. The new code does the same steps with the same wrapper, and now gets a typed result. If the field is absent, `shiftDropTargets` stays null and `Intrinsics.checkNotNull` still throws at the default branch in both versions. On the write side, the name "shiftDropTargets" is emitted first and then the nested object through the wrapper, in the same order as now. The public surface is unchanged: `INSTANCE`, `toJson`, `fromJson` and `write` keep their signatures. The query's `adapter()` still gets `ShiftDropTargetsAdapter.INSTANCE.obj()` unchanged.

A round-trip test is the right guard. Writing a `Data` inside an opened object and reading it back should give an equal `ShiftDropTargets`. A second test should check that a payload without `shiftDropTargets` still fails with a NullPointerException.

@@ -48,10 +48,9 @@
         while (true) {
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // With buffering off, the object is parsed directly from the stream.
-                    // ObjectAdapter consumes its braces before and after the delegate reads the
-                    // contents, and the cast narrows the generic result.
-                    shiftDropTargets = (GetOpenShiftTargetsQuery.ShiftDropTargets)new ObjectAdapter<>(NodesResponseAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    // With buffering off, the object is parsed directly from the stream; see
+                    // shiftDropTargetsAdapter() for how its braces are handled.
+                    shiftDropTargets = shiftDropTargetsAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // A missing shiftDropTargets field fails here with a NullPointerException.
@@ -68,6 +67,16 @@
         writer.name("shiftDropTargets");
         // The getter's result is passed through as it is. The caller must already have opened the
         // outer object that this name belongs to.
-        new ObjectAdapter<>(NodesResponseAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getShiftDropTargets());
+        shiftDropTargetsAdapter().toJson(writer, customScalarAdapters, value.getShiftDropTargets());
+    }
+
+    /**
+     * Builds the adapter for the shiftDropTargets field, the single place where its wrapping is
+     * chosen for both reading and writing. Buffering is off, so the object is read and written
+     * directly on the stream: ObjectAdapter consumes or emits the braces around the contents that
+     * NodesResponseAdapter handles. A fresh instance is returned on every call.
+     */
+    private static ObjectAdapter<GetOpenShiftTargetsQuery.ShiftDropTargets> shiftDropTargetsAdapter() {
+        return new ObjectAdapter<>(NodesResponseAdapter.INSTANCE, false);
     }
 }
